The emoji database test only checks one path: a hand-made version 1 file upgraded to version 5, then 102 web GIF saves trimmed by two. It never checks that an install with no database file gets the current schema straight away, with every column the upgrade would add. It also never checks the trim limit itself: exactly 100 records should stay whole, and a 101st should push out only the oldest. Please add cases for a fresh database and for the limit, so either path breaking shows up.

The one test in this class does a lot. It writes a version 1 database by hand, with the table names taken from TableUtils. It starts the store, checks the old package and emoji through the store's API, then opens a read-only connection to check that the version reads 5 and that is_emoji, isEmoji, preload and authorGUID hold what the upgrade gives them. Finally it saves 102 web GIF records with a 1 ms pause between saves and checks that removeOldWebGifs returns two, with g0 first.

That covers the upgrade path and a trim past the limit. Two neighbouring behaviours of the same store are not checked at all. The first is the create path. When no bqmm.db exists, the store has to build the schema itself. Nothing here confirms that a brand-new file ends up at version 5 with the same columns an upgraded file gets. A create statement that falls behind the upgrade steps, say one missing preload, would pass the current test, because that test only ever upgrades. The second is the boundary of the trim. With 102 saves the test learns that two are dropped. It does not learn whether the limit is "more than 100" or "100 or more". An off-by-one that dropped the oldest record at exactly 100, or kept 101, would still drop two out of 102 if the comparison moved the same way on both sides. Exactly 100, then 101, pins the boundary down.

I want both as separate test methods, not more steps in the existing one. The existing method already has a database full of hand-made version 1 tables. A fresh-database check only means something if no file exists before the store starts, and that cannot be true partway through the upgrade test. Each test gets its own app through AppHarness.startApp. The @After hook already stops the server, so each new method can start from nothing. That relies on Robolectric giving each test a clean data directory and on StoreHarness handing back a fresh EmojiDatabase instance, which is probably so, since the existing test assumes the same for its own hand-made file. The fresh-database test asserts with assertFalse that the file is absent before the store starts. If that assumption ever breaks, the test says so directly instead of passing for the wrong reason. This needs the assertFalse import.

For the column checks I do not want to reuse the COUNT trick. It tells me both new package columns exist and are null in every row. In a fresh database the store probably syncs bq_base, and I cannot be sure what it writes into preload or authorGUID. The fresh test only needs to know the columns are there. So I add a small helper, hasColumn, which runs a SELECT * with LIMIT 0 on the table and asks the cursor for getColumnIndex of the name. LIMIT 0 returns no rows but still carries every column name, so it works on empty tables. getColumnIndex returns -1 for a missing column. The helper closes its cursor with try-with-resources, in the same way firstInt does. I check all four columns named in the existing test: is_emoji, preload and authorGUID on the packages table, and isEmoji on the emojis table.

The fresh test also checks that the file exists once EmojiDatabase.getInstance has been called. Then it opens the same kind of read-only connection the upgrade test uses and asserts that getVersion is 5. For a fresh install the expected values are simple: today nothing looks at this path at all. With the new test, a missing file leads to version 5 and four hasColumn results of true.

The save loop is needed twice more, so it moves into a helper, saveGifs. It takes the database and a half-open range from to to, and saves g{from} through g{to - 1} with the same 1 ms pause. The pause is what makes "oldest" mean "lowest number", and the comment explaining it moves onto the helper. The existing test calls saveGifs(database, 0, 102). That saves g0 through g101 in the same order with the same pauses as the loop does now, so its assertions keep their meaning. Its comment keeps the part about 102 saves dropping 2 with g0 first. The helper declares throws Exception rather than only InterruptedException, because I am not sure saveWebGif throws no checked exception. The test methods already declare throws Exception, so nothing else changes.

The limit test starts the app and the store, then saves g0 through g99. For 100 records the expected result is that removeOldWebGifs returns an empty list and getAllWebGifs reports 100. Then it saves g100. For 101 records the trim should return a list of one whose only entry has gif guid g0, and the stored list should be back to 100. If the store trimmed at 100 instead of above it, the first assertion would already fail with one dropped record. If it kept 101, the second would fail with an empty list.

The existing test's checks stay as they are: the same assertions, the same order, the same values. I only sharpen coverage around them and drop or loosen nothing. The g2 re-save step and the final checks on getAllWebGifs remain exactly as written.

The comments need to follow. The block comment at the top of the file describes only the upgrade and the 102-record trim. It gains a sentence about the two tests that start with no file. The class Javadoc says the version 1 file is moved to version 5 and web GIFs keep the newest 100. It gains a clause saying a database made from nothing starts at version 5 and trimming begins only past 100.

An edge case in the fresh test is whether getInstance alone creates the file or whether some later query does. StoreHarness.start probably syncs packages, which already writes to the database, so the file should exist by then. The assertTrue on file.exists makes the assumption explicit rather than letting the read-only open fail with a less readable error.

I considered checking the fresh columns through firstInt and the COUNT query instead of a new helper. That would tie the test to the content of the synced rows, not to the schema, and a non-null preload written by the sync would make it fail for the wrong reason. I also considered a PRAGMA table_info query. LIMIT 0 with getColumnIndex is shorter, stays within the Cursor type the file already uses, and reads plainly.

Nothing outside this test class changes. The new methods call only what the existing test already calls, plus Cursor.getColumnIndex, File.exists and assertFalse. The table names still come from PACKAGES and EMOJIS, so the fresh test checks the same tables the store opens.

@@ -3,11 +3,14 @@
  * map to. It then starts the emoji store and checks, through the store's API and a second
  * read-only connection, that the old rows survived, the version reads 5, and the columns added
  * since hold the values the upgrade gives them. Last, it saves 102 web GIF records and checks how
- * removeOldWebGifs trims them.
+ * removeOldWebGifs trims them. Two more tests start the store with no file at all: one checks the
+ * new database is made at version 5 with every column, the other that exactly 100 web GIF records
+ * are kept whole until a 101st arrives.
  */
 package com.ixdetec.bqmmsdk.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +35,8 @@
 
 /**
  * A database of schema version 1 left by an older app is moved to version 5 when the store
- * starts, its packages and emojis kept; web GIF records keep the newest 100.
+ * starts, its packages and emojis kept; a database made from nothing starts at version 5; web GIF
+ * records keep the newest 100, and trimming begins only past 100.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Tells whether the table has the column. A query with LIMIT 0 returns no rows but still names
+     * every column, so this works on empty tables too; try-with-resources closes the cursor.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        try (Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            return c.getColumnIndex(column) >= 0;
+        }
+    }
+
+    /**
      * Every record goes under websticker_main_package, the same package folder the chat GIF cache
      * uses in the manager test.
      */
@@ -69,6 +83,17 @@
         gif.setGifGuid(id);
         gif.setPackageGuid("websticker_main_package");
         return gif;
+    }
+
+    /**
+     * Saves g{from} up to g{to - 1} in order. The 1 ms pause keeps each save's moment apart from
+     * the one before it, so the oldest record is always the one with the lowest number.
+     */
+    private static void saveGifs(EmojiDatabase database, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            database.saveWebGif(gif("g" + i));
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -108,12 +133,8 @@
         assertEquals(0, firstInt(db, "SELECT COUNT(preload) + COUNT(authorGUID) FROM " + PACKAGES));
         db.close();
 
-        // The 1 ms pause keeps each save's moment apart from the one before it. With 102 saves,
-        // trimming to 100 drops 2, and g0, the first one saved, comes back first.
-        for (int i = 0; i < 102; i++) {
-            database.saveWebGif(gif("g" + i));
-            Thread.sleep(1);
-        }
+        // With 102 saves, trimming to 100 drops 2, and g0, the first one saved, comes back first.
+        saveGifs(database, 0, 102);
         List<WebGifInfo> dropped = database.removeOldWebGifs();
         assertEquals(2, dropped.size());
         assertEquals("g0", dropped.get(0).getGifGuid());
@@ -124,4 +145,41 @@
         assertEquals(100, database.getAllWebGifs().size());
         assertTrue(database.getAllWebGifs().isEmpty());
     }
+
+    @Test
+    public void freshDatabaseCreatedAtCurrentVersion() throws Exception {
+        Application app = AppHarness.startApp();
+        File file = app.getDatabasePath("bqmm.db");
+        // No file is written by hand here, so the store has to create the schema itself.
+        assertFalse(file.exists());
+
+        StoreHarness.start();
+        EmojiDatabase.getInstance();
+        assertTrue(file.exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(5, db.getVersion());
+        // A new file gets at once every column the upgrade adds to an old one.
+        assertTrue(hasColumn(db, PACKAGES, "is_emoji"));
+        assertTrue(hasColumn(db, PACKAGES, "preload"));
+        assertTrue(hasColumn(db, PACKAGES, "authorGUID"));
+        assertTrue(hasColumn(db, EMOJIS, "isEmoji"));
+        db.close();
+    }
+
+    @Test
+    public void webGifsAtLimitKeptUntilOneMoreArrives() throws Exception {
+        AppHarness.startApp();
+        StoreHarness.start();
+        EmojiDatabase database = EmojiDatabase.getInstance();
+        // Exactly 100 records are within the limit, so the trim drops nothing.
+        saveGifs(database, 0, 100);
+        assertTrue(database.removeOldWebGifs().isEmpty());
+        assertEquals(100, database.getAllWebGifs().size());
+        // The 101st record pushes out the oldest one, g0, and only it.
+        saveGifs(database, 100, 101);
+        List<WebGifInfo> dropped = database.removeOldWebGifs();
+        assertEquals(1, dropped.size());
+        assertEquals("g0", dropped.get(0).getGifGuid());
+        assertEquals(100, database.getAllWebGifs().size());
+    }
 }
